GraphWindow gives its edges, width and height, but says nothing about its middle. Code that wants to center a label or a smaller box in a window has to work out the midpoint from an edge and half the size, then subtract half the content, each time by hand and often in float. The window should offer its center point, in double and float like its other values, and should say where content of a given size has to be placed to sit centered, both as a position and as a rectangle. Existing values and constructors must keep working as they do.

GraphWindow is a plain value: the constructor stores four edges, derives width as `d3 - d` and height as `d4 - d2`, and keeps a float copy of each. That covers drawing along an edge or scaling by the size, but not the other common question for a rectangle, which is where its middle lies. Nothing in the stored values answers that directly, so the arithmetic falls to whoever holds the window.

The need is real in the program. OnCallGraphBuilder computes a label's y as `source.floatHeight / 2F + top` minus half the label's height, which is exactly a vertical centering written out by hand. It is easy to get wrong by forgetting the edge offset, because a window that starts at the origin hides the mistake: there half the height and the center are the same number.

I want the center to be a pair of fields, `centerX` and `centerY`, with `floatCenterX` and `floatCenterY` next to them. Accessor methods would work too, but this class exposes every derived value as a public final field with a float twin, and a caller that reads `floatHeight` would expect to read the center the same way. The cost is two doubles and two floats per window, which seems acceptable for an object of this kind. The field list is alphabetical, so the new names go around `floatBottom`.

For the formula I take the midpoint of opposite edges, `(d + d3) / 2.0d`, rather than the left edge plus half the width. For ordinary numbers the two agree, but the midpoint depends only on the edges and reads the same whichever edge is larger. The float copies are cast from the finished double values, in line with how `floatWidth` takes its difference in double first; averaging `floatLeft` and `floatRight` instead would start from numbers that are already rounded.

A center alone still leaves callers to subtract half their content, so I add `centeredLeft` and `centeredTop` for the starting position on each axis, and `centered` for the whole rectangle. Text drawing usually needs only one coordinate, while a box or background needs all four edges, so both forms earn their place. `centered` builds on the other two, which keeps the position and the rectangle from drifting apart.

Take `GraphWindow(10, 20, 110, 70)` and content 40 wide and 20 high. Today the window offers width 100 and height 50, and the caller must compute 20 + 50 / 2 - 20 / 2 to reach a top of 35. Under the new lines `centerX` is 60 and `centerY` is 45, `centeredLeft(40)` gives 40, `centeredTop(20)` gives 35, and `centered(40, 20)` is the window with edges 40, 35, 80 and 55. The width and height stay 100 and 50, since their assignments are untouched.

Two edge cases need a decision. Content larger than the window is not clamped: with the same window, a width of 140 starts at -10 and ends at 130, overhanging 20 on each side, which is what centering means and leaves clipping to the caller. Edges given in reverse are already accepted and yield a negative width; swapping 10 and 110 gives a width of -100 but the center stays at 60. The class comment speaks of six values with float copies, which becomes eight, so it has to be reworded along with this.

I leave the OnCallGraphBuilder expression alone. It halves the label height as an int, so a height of 15 loses 7 there but 7.5 in `centeredTop`, and moving it over could shift a label by half a pixel. A test should pin the center for a window away from the origin, the reversed edges, the float copies against the double values, and `centered` for content both smaller and larger than the window.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by its left, top, right and bottom edges. Width is derived as right
- * minus left and height as bottom minus top, and float copies of all six values are kept. The
- * edges are not checked, so a right edge below the left edge yields a negative width.
+ * minus left and height as bottom minus top, and the center is the midpoint of opposite edges.
+ * Float copies of all eight values are kept. The edges are not checked, so a right edge below the
+ * left edge yields a negative width, while the center still lies halfway between the two.
  */
 package graph.window;
 
@@ -9,7 +10,11 @@
 
 public final class GraphWindow {
     public final double bottom;
+    public final double centerX;
+    public final double centerY;
     public final float floatBottom;
+    public final float floatCenterX;
+    public final float floatCenterY;
     public final float floatHeight;
     public final float floatLeft;
     public final float floatRight;
@@ -28,6 +33,9 @@
         this.bottom = d4;
         this.width = d3 - d;
         this.height = d4 - d2;
+        // For GraphWindow(10, 20, 110, 70), the center is at 60, 45.
+        this.centerX = (d + d3) / 2.0d;
+        this.centerY = (d2 + d4) / 2.0d;
         this.floatLeft = (float) d;
         this.floatTop = (float) d2;
         this.floatRight = (float) d3;
@@ -36,6 +44,8 @@
         // 70), width is 100 and height is 50.
         this.floatWidth = (float) (d3 - d);
         this.floatHeight = (float) (d4 - d2);
+        this.floatCenterX = (float) this.centerX;
+        this.floatCenterY = (float) this.centerY;
     }
 
     /**
@@ -44,6 +54,32 @@
      */
     public GraphWindow(double d, double d2) {
         this(0.0d, 0.0d, d, d2);
+    }
+
+    /**
+     * Returns where content of the given width has to start to be centered horizontally. The result
+     * is not clamped, so content wider than the window overhangs both sides equally.
+     */
+    public final double centeredLeft(double contentWidth) {
+        return this.centerX - (contentWidth / 2.0d);
+    }
+
+    /**
+     * Returns where content of the given height has to start to be centered vertically. Like
+     * centeredLeft, the result is not clamped.
+     */
+    public final double centeredTop(double contentHeight) {
+        return this.centerY - (contentHeight / 2.0d);
+    }
+
+    /**
+     * Returns a window of the given size that shares its center with this one. It may extend beyond
+     * this window if the size is larger.
+     */
+    public final GraphWindow centered(double contentWidth, double contentHeight) {
+        double newLeft = centeredLeft(contentWidth);
+        double newTop = centeredTop(contentHeight);
+        return new GraphWindow(newLeft, newTop, newLeft + contentWidth, newTop + contentHeight);
     }
 
     public final boolean equals(Object obj) {
